The test front lets a test decide what a SOAP method answers and hold the files it serves. It cannot tell the test what the app actually sent. A test that replies to a call such as addJubao or findDrugByCode can only check the toast or screen that follows. It cannot check that the call was made, how often, in what order, or with which arguments. A search field or report form could send the wrong text and every test would still pass. Tests need to read back each SOAP call the app makes in the current test, with its arguments, and to wait for a given call.

Today `front` reads the whole request body into `request` and runs one regex over it. The regex takes the first element name after `Body>` and drops any prefix. The result, `method`, is only used to look up a canned reply in `replies`. After that the body is either answered from the canned text or written unchanged to the stand-in server. Nothing keeps the method name or the request body, so once the exchange closes, what the app asked for is gone. The test side of the class therefore only offers levers (`reply`, `holdFiles`, `letFiles`) and observers of the screen (`rows`, `texts`, `toast`). It has no observer of the wire.

That gap matters because several screens turn user input into call arguments: a keyword search, a code lookup, a report. The only evidence a test has is indirect. It can see that a toast appeared or a list filled. With the stand-in server answering from fixed data, the wrong argument often still gets a plausible reply. A null reply set through `reply(method, null)` ignores the arguments entirely. So I want the front to record every SOAP call it receives, per test, and give tests a way to read those records back.

I keep the recording in the front, next to the existing parsing, rather than trying to spy on the app's own SOAP client. The front already sees every call, it already extracts the method, and tests already rely on it being between the app and the server. I considered recording only calls that have a canned reply, since that is the branch where `method` matters today. But a test should be able to check arguments of calls the stand-in answers normally too. So a call is recorded whenever there is a `SOAPAction` header and a method name was found, before the reply branch is chosen. File requests, which have no `SOAPAction` header, are not calls and are not recorded.

The record is a list of small private `Call` objects, each a method name and a map of arguments. The list is held in a static field beside `replies` and guarded by the same class lock. `start()` already resets `replies` and `held` at the start of every test so one test's setup cannot leak into the next. The new list is cleared there too, and the comment and javadoc on `start()` are adjusted to say so. A list in arrival order, rather than a map from method to calls, keeps the order across methods. That lets a test also ask which methods were called in which order, through a `methods()` accessor.

Parsing the arguments is the delicate part, so it goes into its own private `arguments(text, from, method)` helper and runs before the lock is taken. The front threads then only hold the lock to append the result, as they do now to read `replies` and `held`. The helper starts where the method-name regex stopped (`call.end()`). It matches the rest of the opening tag, which may carry attributes such as an id, a root marker and a namespace declaration. Then, with DOTALL and a lazy match, it takes everything up to the method's own closing tag, with any prefix. The method name is put in with `Pattern.quote`. If the method element is closed in itself there is no closing tag, `lookingAt` fails and the call is recorded with no arguments, which is the truth.

Inside that content a second, precompiled pattern finds argument elements. An argument is an element, with or without a prefix, whose opening tag may carry attributes. It either closes itself or holds only text up to a closing tag of the same name, checked with a backreference. The text is group 2. For a self-closing element group 2 is null, and that becomes a null value in the map. SOAP clients typically send a null argument as an empty self-closing element with a nil marker, so a test can tell a null argument from an empty string. An element written as an empty open and close pair gives "" instead.

Two edge cases need a decided behaviour rather than an accident. First, an argument that holds elements of its own, a complex object, cannot match the outer pattern, because its content starts with `<`. The search moves on and records the inner text elements under their own names. Second, a name that occurs twice, as an array would, keeps the last text, because the map is a `LinkedHashMap` fed by `put`. I write both into the helper's javadoc so nobody expects nested structure. The map keeps the order the arguments were sent and is handed out unmodifiable.

Argument text arrives XML-escaped, so a search for "a & b" arrives as `a &amp; b`. Comparing that raw would force every test to escape its expectations. A small `unescape` turns the five predefined entities back into characters. `&amp;` is replaced last, so that `&amp;lt;` gives `&lt;` and not `<`. Numeric character references are left as they are. That is a limit, but the app's client sends UTF-8 text, so they are unlikely to appear.

For the test-facing side I mirror what the class already does for toasts. `calls(method)` is synchronized, like `reply`. It returns the argument maps of every call to that method so far in this test, oldest first. Calls the test's own reply answered and calls the stand-in answered are included alike. `call(method, n)` waits, through the existing `waitFor`, until at least n such calls exist and then gives the nth. `toast(n)` compares with `==`, but calls are a different case: an app that fires the same call twice in quick succession should not make a test that only cares about the first one time out. So `call` uses `>=`, and n still counts from the start of the test as it does for toasts. Because `waitFor` idles the main looper on every round, background work that posts its request from a result handler still gets a chance to run.

An example: the app looks up a drug and the body contains `<n0:findDrugByCode id="o0" ...><arg0 i:type="d:string">123</arg0></n0:findDrugByCode>`. Under the present lines `method` is `findDrugByCode` and nothing else survives the exchange. Under the new lines `calls("findDrugByCode")` gives a one-element list holding a map with arg0 mapped to 123, and `methods()` ends with `findDrugByCode`. If the app instead sends `<arg0 i:null="true" />`, the map holds arg0 mapped to null. A body `<arg0>a &amp; b</arg0>` gives `a & b`.

Nothing a caller does today changes. `reply`, `holdFiles`, `letFiles`, `toast` and the screen helpers keep their signatures and behaviour. The reply bytes, status codes and address rewriting in `front` are untouched. The only changes on the request path are that the body string is named `text` so it can be parsed twice, and that a map is built and appended under the lock. The existing tests that call `start()`, `reply(..., null)` and `toast(n)` keep getting the same results. The class javadoc and the javadoc on `front` gain a sentence about the record.

One risk I am not fixing here: an exchange still running from a previous test, on its pool thread, could append to the list after the next test's `start()` has cleared it. This is the same window that already exists for `replies` and `held`, and closing it would need a per-test generation mark, which is a separate concern.

A test of the helper itself should pin down a prefixed method with attributes, a prefixed and an unprefixed argument, a self-closing argument giving null, an empty pair giving "", an entity-escaped value, and a self-closing method element giving an empty map. At the app level, JbTest is the natural first user. It already replaces `addJubao`'s reply with nothing, and can now assert what the report actually carried.

@@ -25,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,7 +46,8 @@
 
 /**
  * Test support: the stand-in server, started once on a copy of its data, behind a small front that
- * Url.getWebsiteUrl() is pointed at, and the steps a user takes through the screens.
+ * Url.getWebsiteUrl() is pointed at, and the steps a user takes through the screens. The front also
+ * keeps, for each test, every SOAP call the app makes with its arguments.
  */
 public final class StandIn {
 	/** Replies that the front gives in place of the stand-in's, by method name. */
@@ -55,15 +58,24 @@
 	 * Set by front when a held file gave up waiting; holdFiles clears it and letFiles reports it.
 	 */
 	private static boolean late;
+	/** The SOAP calls that reached the front in this test, in the order the front took them in. */
+	private static final List<Call> calls = new ArrayList<Call>();
+	/**
+	 * An argument of a call: an element, with or without a prefix, that holds only text or is closed
+	 * in itself; "<arg0 i:type=\"d:string\">abc</arg0>" gives arg0 and abc, "<arg0 />" gives arg0
+	 * and no text.
+	 */
+	private static final Pattern argument = Pattern.compile("<(?:\\w+:)?(\\w+)[^>]*?(?:/>|>([^<]*)</(?:\\w+:)?\\1\\s*>)");
 
 	/**
 	 * Starts the stand-in server and its front once for the whole run; each test starts with the
-	 * stand-in's own replies.
+	 * stand-in's own replies and no calls recorded.
 	 */
 	public static synchronized void start() throws IOException {
-		// Reset on every call so one test's replies and hold never reach the next.
+		// Reset on every call so one test's replies, hold and calls never reach the next.
 		replies.clear();
 		held = null;
+		calls.clear();
 		// The property doubles as the started flag and is set only once the front is listening.
 		if (System.getProperty("priceinfo.url") == null) {
 			Path from = new File("stubs/wujia/data").toPath();
@@ -117,8 +129,44 @@
 	}
 
 	/**
-	 * Answers a SOAP call whose method has a reply of the test's own, and passes every other request
-	 * to the stand-in server, whose own address in its replies becomes the front's.
+	 * The arguments of each call that the app has made to the method so far in this test, oldest
+	 * first, whether the test's reply or the stand-in answered it; each maps an argument's element
+	 * name to its text, or to null for an element closed in itself, as an argument sent as null is.
+	 */
+	public static synchronized List<Map<String, String>> calls(String method) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Call c : calls) {
+			if (c.method.equals(method)) {
+				found.add(c.args);
+			}
+		}
+		return found;
+	}
+
+	/** The methods that the app has called so far in this test, in the order the front took them in. */
+	public static synchronized List<String> methods() {
+		List<String> methods = new ArrayList<String>();
+		for (Call c : calls) {
+			methods.add(c.method);
+		}
+		return methods;
+	}
+
+	/**
+	 * Waits until the app has called the method n times in this test, and gives the arguments of the
+	 * nth call.
+	 */
+	public static Map<String, String> call(String method, int n) throws Exception {
+		// As with toast(n), n counts from the start of the test; calls after the nth do not make the
+		// wait fail.
+		waitFor(() -> calls(method).size() >= n);
+		return calls(method).get(n - 1);
+	}
+
+	/**
+	 * Records every SOAP call with its arguments, answers a SOAP call whose method has a reply of the
+	 * test's own, and passes every other request to the stand-in server, whose own address in its
+	 * replies becomes the front's.
 	 */
 	private static void front(HttpExchange exchange, String server, String base) throws IOException {
 		try {
@@ -126,12 +174,19 @@
 			byte[] request = exchange.getRequestBody().readAllBytes();
 			// Takes the first element name after Body> and drops any prefix:
 			// "<soap:Body><n0:getList>" gives getList.
-			Matcher call = Pattern.compile("Body>\\s*<(?:\\w+:)?(\\w+)").matcher(new String(request, StandardCharsets.UTF_8));
+			String text = new String(request, StandardCharsets.UTF_8);
+			Matcher call = Pattern.compile("Body>\\s*<(?:\\w+:)?(\\w+)").matcher(text);
 			String method = call.find() ? call.group(1) : null;
+			// Only SOAP calls are recorded, and their arguments are read before the lock is taken.
+			Map<String, String> args = action != null && method != null ? arguments(text, call.end(), method) : null;
 			byte[] reply;
 			int status = 200;
 			CountDownLatch hold;
 			synchronized (StandIn.class) {
+				// Recorded whether the test's reply or the stand-in answers the call.
+				if (args != null) {
+					calls.add(new Call(method, args));
+				}
 				// The text goes in raw, so it must already be valid XML content; reply("getList",
 				// "x") yields a getListResponse holding <return>x</return>.
 				reply = !replies.containsKey(method) ? null : ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns2:"
@@ -177,6 +232,32 @@
 		}
 	}
 
+	/**
+	 * The arguments inside the method's element, whose name ends at from in the request, by element
+	 * name in the order sent. An argument that holds elements of its own gives those elements in its
+	 * place, and a name that comes again keeps its last text.
+	 */
+	private static Map<String, String> arguments(String request, int from, String method) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		// The rest of the opening tag, then everything up to the method's closing tag; a method
+		// element closed in itself matches nothing and has no arguments.
+		Matcher element = Pattern.compile("[^>]*>(.*?)</(?:\\w+:)?" + Pattern.quote(method) + "\\s*>", Pattern.DOTALL).matcher(request);
+		element.region(from, request.length());
+		if (element.lookingAt()) {
+			Matcher arg = argument.matcher(element.group(1));
+			while (arg.find()) {
+				args.put(arg.group(1), arg.group(2) == null ? null : unescape(arg.group(2)));
+			}
+		}
+		return Collections.unmodifiableMap(args);
+	}
+
+	/** The text of an element with the five entities of XML made plain again. */
+	private static String unescape(String text) {
+		// &amp; goes last so that "&amp;lt;" gives "&lt;" and not "<".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	/** Runs the main looper until the condition holds, while the server answers. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// 500 rounds of 10 milliseconds give about five seconds of sleep before the test fails.
@@ -247,4 +328,15 @@
 		waitFor(() -> ShadowToast.shownToastCount() == n);
 		return toast();
 	}
+
+	/** One SOAP call that reached the front: its method and its arguments. */
+	private static final class Call {
+		final String method;
+		final Map<String, String> args;
+
+		Call(String method, Map<String, String> args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
 }
